The geofence summary report can only be shown whole. There is no way to narrow the rows by a search term. There is also no way to get the totals a summary usually carries, meaning how many geofences fall into each category and each type. Screens that want either must repeat the logic, and they risk hitting the exception that building a row throws when a name or description is missing.

The report should offer case-insensitive search over the four visible cells, in the original row order. A blank search should keep every row. It should also offer per-category and per-type counts, in first-seen order.

The class models one row of the geofence summary report. getTableRowData hands back four cells: name, category, type and description. The Companion's getTitleItems builds the matching four headers. The class describes what a row looks like, but it offers nothing a summary screen needs beyond that. A screen holding a list of these items has no supported way to search them or to total them.

Searching is the first gap. The natural thing a caller would reach for is getTableRowData, joining the cells and checking for the text. That is a trap. When name is null, getTableRowData calls Intrinsics.throwUninitializedPropertyAccessException with "name". When only description is null it does the same with "description". A single geofence saved without a description would therefore make a naive filter throw an UninitializedPropertyAccessException and break the whole report. The getters getName and getDescription behave the same way, so going through them is no better.

I want the search to live on the row itself. It should read the fields directly and treat a missing value as "does not contain the text" rather than as an error. I will give the instance a matches(query) method. It trims the query and lower-cases it with Locale.ROOT. An empty result after trimming means "no filter", so the method returns true. Otherwise it checks name, geofenceCategory, geofenceType and description in the same order getTableRowData lists them.

A small private static helper does the null-tolerant, case-insensitive containment test, lower-casing the value with Locale.ROOT as well. Using Locale.ROOT on both sides keeps the comparison stable whatever the device language is. That matters because the labels come from server data, not from resources.

Take an item with name "North Gate", category "Office", type "" and description "Main entry". Today getTableRowData gives ["North Gate", "Office", "", "Main entry"], and the only way to search is to build on that. With the new method, matches(" gate ") trims to "gate", finds it in "north gate" and returns true. matches("yard") returns false, and matches("   ") returns true.

Now give the same item a null description. getTableRowData still throws for "description", exactly as it does today. matches("gate") returns true through the name, and matches("entry") returns false instead of throwing. I deliberately leave getTableRowData and the getters alone. Their throwing contract is existing behaviour that the task does not ask me to change, and the header comment describes it.

On the Companion, which already acts as the report-level helper, I add filter(items, query). It walks the list once and keeps the items for which matches is true. It returns a fresh ArrayList so the caller's list is never mutated, and the original order is kept. A blank query therefore yields a copy of the whole list. Both parameters go through Intrinsics.checkParameterIsNotNull, in the same way getTitleItems checks its context and the setters check their arguments, so misuse fails in the file's familiar way.

The second gap is totals. I add countByCategory(items) and countByType(items), each returning a LinkedHashMap from label to count. I chose LinkedHashMap over a sorted map on purpose. The first time a category shows up in the list is how the report already orders its rows, so totals listed in that order line up with what the user sees. A screen that wants alphabetical order can still sort the keys itself. Going the other way, recovering first-seen order from a sorted map, is not possible.

The keys go through a second private helper that trims the label and maps null to the empty string. The fields start as "", but Gson can probably still write null into geofenceCategory when the server sends an explicit null, since field initialisers do not stop that. Trimming avoids splitting " Office" and "Office" into two groups.

For example, four items with categories "Office", " Office", "" and "Yard" give {"Office"=2, ""=1, "Yard"=1}. Before this change there is no result at all; a caller would have had to write the loop. The empty-string bucket is left for the screen to label, because the file has no resource for "uncategorised" and I will not invent one.

The counting itself goes through one private increment helper on the Companion, shared by both methods, so the two totals cannot drift apart in how they treat a label. The Companion is a nested static class. It can read the outer class's private geofenceCategory and geofenceType fields and call the outer private static helpers directly, so no new public accessors are needed. I read the fields directly, and groupKey maps null to the empty string so that a null never reaches the map as a key.

I considered a few alternatives. Type totals could be keyed by geofenceTypeId instead of the type label. But the report shows the label, and nothing in the class maps ids to labels, so grouping by the id would give totals the user cannot relate to the visible column. I also considered filtering on a separate query per column. That is heavier than anything the report headers suggest, and a single free-text search over the four cells covers what a summary screen needs.

Nothing existing changes. getTitleItems keeps its four ReportRow headers with the same arguments, and getTableRowData keeps its order and its exceptions. The serialized fields and their @SerializedName keys stay untouched, so the JSON format and Serializable form are unaffected. The imports gain LinkedHashMap, List, Locale and Map. The header comment gains a sentence about search and totals, and it notes that searching tolerates the missing fields that make getTableRowData throw.

A test should pin down several cases. Matching is case-insensitive and trims the query. A blank query keeps every row. A null name or description makes matches return false for that field rather than throw. filter keeps order and returns a new list. The counts fold " Office" into "Office", put null and empty labels under "", and preserve first-seen key order. One further case should show that getTableRowData still throws for an item with a null description, so the old contract is locked in beside the new tolerant path.

@@ -4,7 +4,9 @@
  * Companion's getTitleItems builds four headers in that same order. name and description have no
  * initial value, so their getters and getTableRowData throw a Kotlin
  * UninitializedPropertyAccessException while either is null. The category and type strings, by
- * contrast, start empty.
+ * contrast, start empty. Rows can also be searched case-insensitively across the same four cells,
+ * and the Companion can filter a list by such a search and count geofences per category and per
+ * type; searching and counting never throw for a missing name or description.
  */
 package welratec.trakzee.models;
 
@@ -17,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +105,24 @@
         throw null;
     }
 
+    /**
+     * Tells whether this geofence should stay in a report narrowed by the given search text. The
+     * text is trimmed and matched case-insensitively against the same four cells getTableRowData
+     * shows; a blank query keeps every row. Unlike getTableRowData, a missing name or description
+     * simply does not match instead of throwing.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.geofenceCategory, needle)
+                || containsIgnoreCase(this.geofenceType, needle)
+                || containsIgnoreCase(this.description, needle);
+    }
+
     public final void setDescription(String description) {
         Intrinsics.checkParameterIsNotNull(description, "<set-?>");
         this.description = description;
@@ -127,6 +151,18 @@
         this.name = name;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Label used to group rows for the summary totals: surrounding blanks are ignored and a
+     * missing label groups under the empty string.
+     */
+    private static String groupKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,6 +173,22 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the items whose cells contain the query, in their original order, as a new list.
+         * A blank query returns a copy of the whole list.
+         */
+        public final ArrayList<GeofenceSummaryItem> filter(List<GeofenceSummaryItem> items, String query) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            ArrayList<GeofenceSummaryItem> result = new ArrayList<>();
+            for (GeofenceSummaryItem item : items) {
+                if (item.matches(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public final ArrayList<ReportRow> getTitleItems(Context context) {
@@ -158,5 +210,36 @@
             arrayList.add(new ReportRow(masterDescription, 200, false, 8388611, 4, null));
             return arrayList;
         }
+
+        /**
+         * Counts geofences per category for the summary totals. Keys keep the order in which each
+         * category first appears in the list; items without a category count under "".
+         */
+        public final LinkedHashMap<String, Integer> countByCategory(List<GeofenceSummaryItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (GeofenceSummaryItem item : items) {
+                increment(counts, groupKey(item.geofenceCategory));
+            }
+            return counts;
+        }
+
+        /**
+         * Counts geofences per type label for the summary totals, with the same ordering and
+         * grouping rules as countByCategory.
+         */
+        public final LinkedHashMap<String, Integer> countByType(List<GeofenceSummaryItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (GeofenceSummaryItem item : items) {
+                increment(counts, groupKey(item.geofenceType));
+            }
+            return counts;
+        }
+
+        private void increment(Map<String, Integer> counts, String key) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
     }
 }
